The date helpers always work in the device's default time zone. parseDate reads text such as "2015-02-08 14:19:27" as local time, and parseDateToString prints in local time, so the same input gives a different instant or text on devices set to different zones. A caller whose text is in UTC or another fixed zone cannot say so unless the zone is written in the text itself.

Let callers optionally choose the time zone in both directions. Calls that name no zone must keep today's results, and failures must still be logged and return null.

Both date helpers build their formatter with new SimpleDateFormat(format) and use it straight away. That constructor takes its zone from the device default, and neither method has a parameter to override it. The comment in parseDate says as much: the pattern is applied with the default locale and time zone. That suits times entered or shown locally, but not text written in a fixed zone, where the result depends on the device settings.

The parsing side shows it best. With "2015-02-08 14:19:27" and the pattern "yyyy-MM-dd HH:mm:ss", a device at GMT+8 gets the instant 1423376367000 in epoch milliseconds today, while a device at GMT gets 1423405167000. If the text was meant as UTC, the first answer is eight hours early, and nothing is logged because the parse succeeds. Under the new lines, passing the GMT zone gives 1423405167000 on both devices, and the call without a zone still gives what it gives now.

Formatting has the mirror image. new Date(0) with "yyyy-MM-dd HH:mm" comes out as "1970-01-01 08:00" on the GMT+8 device today. With GMT passed in, it becomes "1970-01-01 00:00" wherever it runs. Both directions should gain the choice together, because text written in one zone and read back in another would shift silently, and offering only one side would invite exactly that.

I add a form of each method that takes a TimeZone as a third argument, and let the existing two-argument methods delegate to it with null. Null means the device default, and in that case the formatter's zone is left untouched, so the old path builds the same object as before. The alternative is for a caller to shift the epoch value by an offset before or after the call, but that is easy to get wrong around daylight saving changes, and it yields a Date that no longer stands for the real instant. Changing the default to UTC would be shorter still, but it would alter the results of existing calls that rely on the default zone on devices set to any other zone.

The formatter setup goes into one private method, createDateFormat, since parsing and formatting need the same two steps and should not drift apart on what null means. The lint suppression for SimpleDateFormat moves there too, because it becomes the only place that constructs one. The locale stays the default one, as the warning being suppressed implies; choosing a locale is a separate question that I leave alone.

Error handling needs care. The formatter is built inside the try block today, so a bad pattern is logged and ends in null just like unparseable text. I therefore call createDateFormat inside the same try blocks, which keeps the catch clauses and their messages as they are. A null date passed to parseDateToString still fails in df.format and returns null.

Two edge cases come from the library. If the pattern includes a zone field and the text carries an offset, SimpleDateFormat follows the text, so the passed zone only decides when the text is silent; I say so in a comment on the new parseDate form. Also, TimeZone.getTimeZone returns GMT for an identifier it does not know, so a misspelt name would not fail here. Taking a TimeZone object rather than a string leaves that lookup, and any check on it, with the caller. The known callers in the XML handler use only the number parsers, so they are unaffected.

A test should set the default zone to GMT+8, pin the two instants and the two texts above, and restore the default afterwards. It should also check that passing null matches the two-argument call, that text with an explicit offset ignores the zone argument, that a malformed pattern still returns null with a zone given, and that formatting then parsing in the same zone returns the starting instant when the pattern keeps enough precision.

@@ -3,7 +3,8 @@
  * through static helpers that keep no state. Each numeric and boolean parser has a one-argument
  * form that passes a default of 0 or false to a two-argument form. The two-argument form returns
  * that default when parsing throws, and logs through LogUtil.e in every parser except parseInt.
- * The date helpers build a new SimpleDateFormat on each call and return null when it fails.
+ * The date helpers build a new SimpleDateFormat on each call and return null when it fails. They
+ * work in the default time zone unless the caller passes another one.
  */
 package com.ixraren.qos.utils;
 
@@ -62,6 +63,17 @@
 		return utcTime;
 	}
 	
+	// Builds the formatter shared by the date helpers. It always uses the default locale, and a
+	// null timeZone keeps the default time zone. A bad pattern throws, so call it inside a try.
+	@SuppressLint("SimpleDateFormat")
+	private static DateFormat createDateFormat(String format, TimeZone timeZone) {
+		DateFormat df = new SimpleDateFormat(format);
+		if (timeZone != null) {
+			df.setTimeZone(timeZone);
+		}
+		return df;
+	}
+	
 	public static boolean parseBoolean(String data) {
 		return parseBoolean(data, false);
 	}
@@ -77,14 +89,18 @@
 		return value;
 	}
 	
-	@SuppressLint("SimpleDateFormat")
 	public static Date parseDate(String data, String format) {
+		return parseDate(data, format, null);
+	}
+	
+	// Reads the text as a time in timeZone, or in the default time zone when timeZone is null.
+	// A zone or offset that the pattern reads from the text itself takes precedence.
+	public static Date parseDate(String data, String format, TimeZone timeZone) {
 		
 		Date date = null;
 		try{
-			// The pattern is applied with the default locale and time zone, and a bad pattern or
-			// unparseable text both end in a null result.
-			DateFormat df = new SimpleDateFormat(format);
+			// A bad pattern or unparseable text both end in a null result.
+			DateFormat df = createDateFormat(format, timeZone);
 			date = df.parse(data);
 		}catch(Exception e){	
 			LogUtil.e("parseDate Exception: " + e.toString());
@@ -93,11 +109,15 @@
 		return date;
 	}
 	
-	@SuppressLint("SimpleDateFormat")
 	public static String parseDateToString(Date date, String format) {
+		return parseDateToString(date, format, null);
+	}
+	
+	// Prints the date as seen in timeZone, or in the default time zone when timeZone is null.
+	public static String parseDateToString(Date date, String format, TimeZone timeZone) {
 		String dateString = null;
 		try {
-			DateFormat df = new SimpleDateFormat(format);
+			DateFormat df = createDateFormat(format, timeZone);
 			dateString = df.format(date);
 		} catch (Exception e) {
 			LogUtil.e("parseDateToString Exception: " + e.toString());
